The finger effect's frames are wired in by hand: thirty separate drawable lookups named yan1 to yan30 and thirty matching addFrame calls, each with a hard-coded 50 ms. Adding, dropping or retiming a frame means editing the code in two places and fixing the comment that states the loop length. A frame removed from the resources even breaks the build. Instead, the effect should pick up every consecutively numbered yan frame in the drawables on its own, and the frame duration should be set in one place. With today's thirty frames, the animation must look exactly as it does now.

Inside its try block, onCreate loads thirty BitmapDrawable locals, bt1 through bt30, each from a fixed R.drawable.yanN constant. It then creates a new AnimationDrawable and calls addFrame thirty times with the literal 50, sets setOneShot(false), and relies on a two-line comment to say that this gives a 1500 ms loop. The frame set is written out twice: once as lookups and once as addFrame calls. The timing is written out thirty times. Nothing in the code ties the count in the comment to the real number of calls.

That is the gap. The frames already follow a strict naming pattern, a fixed prefix followed by 1, 2, 3 and so on, so the list is fully determined by what sits in the drawable folder. Adding a thirty-first frame today means a new lookup line, a new addFrame line and a new comment. Deleting yan30 from the resources makes R.drawable.yan30 disappear and the class stops compiling. Changing the speed means touching thirty literals. The maintainer wants frames discovered from the resources and one place to set the duration.

My plan is a loop that asks Resources.getIdentifier for the name FRAME_PREFIX + i, with type "drawable" and the app's own package. It runs from i = 1 and stops at the first i for which the lookup returns 0, which is how getIdentifier reports a missing name. Each id that is found is loaded with getResources().getDrawable(id), the same deprecated call the file already uses under its @SuppressWarnings("deprecation"). That drawable is passed straight to addFrame with a new FRAME_DURATION_MS constant. Both constants sit next to AD_UNIT_ID as private static finals, with a short comment each, matching how the ad unit id is already held.

I also considered keeping the R.drawable constants and putting them in an int array that the loop walks. That removes the duplicated addFrame calls and the thirty literals. It still leaves a hand-kept list that must be changed whenever a frame is added, and a removed frame still breaks compilation, so it only meets half the request. A frame-animation XML resource would be the other usual route, but it moves the list into another file rather than removing it, and the activity builds its AnimationDrawable in code on purpose. The name-based loop is the only choice that needs no list at all.

The new code drops the BitmapDrawable cast. addFrame accepts any Drawable, and the cast is the one thing here that could throw for a reason unrelated to loading. If someone later adds a yanN resource that is a shape or a vector, the old style would throw ClassCastException. That exception would land in the empty catch and leave anim unset. Without the cast, such a frame simply animates. The BitmapDrawable import then has no user, but I leave it in place because it is harmless and outside this change.

I keep the surrounding try and empty catch as they are. I also assign anim = new AnimationDrawable() before the loop starts, so anim is non-null even if a later getDrawable call throws. In that case the animation just has the frames loaded so far. Before, a failure in any of the thirty lookups happened before anim was assigned, so anim stayed null and the first touch crashed in dispatchTouchEvent on anim.start(). This change does not set out to guard that, but the order of the new code happens to avoid it.

For the current resources, the loop finds yan1 through yan30 and adds them in that order, each for 50 ms. At i = 31 getIdentifier returns 0 and the loop ends. The result is thirty frames, a 1500 ms loop and setOneShot(false), the same object the hand-written lines built. If a designer drops in yan31, the present code ignores it; the new code picks it up and the loop becomes 1550 ms. If yan30 is deleted, the present code no longer compiles, while the new code stops at i = 30 and plays twenty-nine frames.

The stop-at-first-gap rule has a real edge. If yan15 is removed but yan16 through yan30 remain, the loop ends at fourteen frames and never sees the rest. I think that is the right reading of "consecutively numbered": skipping gaps would need an upper bound or a scan of every resource name, and a gap in a frame sequence is almost always a mistake anyway. To make a silent truncation easy to spot, I log the loaded count after the loop with Log.d, using the empty tag the file already uses for onAdLoaded. The count comes from AnimationDrawable.getNumberOfFrames().

Another edge is having no frames at all, for example if the prefix is changed to something that matches nothing. The loop then ends at i = 1 and anim has zero frames. AnimationDrawable.start() goes through setFrame, which returns early when the frame index is not below the child count. The touch handler still adds an empty full-screen ImageView and plays the sound, but nothing crashes. I don't add any extra handling for that case.

One build concern needs checking. Resources reached only through getIdentifier are invisible to resource shrinking, because nothing refers to R.drawable.yanN anymore. If the build enables shrinkResources, the frames could be stripped and the loop would find none. It probably does not enable it, given how plain this project is, but the build settings still have to be checked. If it does, the yan drawables need a keep rule.

Cost is not a concern. getIdentifier is slower than a constant lookup, but it runs thirty-one times once in onCreate, right next to a MediaPlayer.create call and thirty bitmap decodes that dominate anyway. The decodes happen in the same number and order as before, so memory use is unchanged.

Only the comment above the frame construction becomes false. Its statement of thirty frames of 50 ms is no longer fixed by the code. I replace it with one that says frames are looked up by name until the first missing number, that each lasts FRAME_DURATION_MS, and that setOneShot(false) repeats the loop. The comment on x and y refers to create, which is untouched, and the javadoc on create refers to the shared anim field, which is still the same field, so they stay accurate.

Nothing a caller relies on changes. anim keeps its name and package visibility. create, rl and dispatchTouchEvent are untouched, so the checks that a touch leaves one child in rl, with id 1, and that release empties rl still hold. The window flags set before setContentView are untouched too.

A test should pin down that after onCreate with the current resources, anim.getNumberOfFrames() is 30 and anim.getDuration(0) and anim.getDuration(29) are both 50. It should also check anim.isOneShot() is false. That proves the discovered animation equals the old hand-built one and guards against the loop stopping early or running past the last frame.

@@ -35,6 +35,10 @@
      public RelativeLayout rl ;
 	@SuppressLint("NewApi") 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	// Animation frames are the drawables named FRAME_PREFIX followed by 1, 2, 3, ...
+	private static final String FRAME_PREFIX = "yan";
+	// How long each animation frame stays on screen, in milliseconds.
+	private static final int FRAME_DURATION_MS = 50;
 	private InterstitialAd interstitialAd;
 	@SuppressLint("NewApi") @SuppressWarnings("deprecation")
 	@Override
@@ -77,70 +81,19 @@
 		  y = displaymetrics.heightPixels; 
 		
 			try{
-			final BitmapDrawable bt1 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan1);
-			final BitmapDrawable bt2 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan2);
-			final BitmapDrawable bt3 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan3);
-			final BitmapDrawable bt4 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan4);
-			final BitmapDrawable bt5 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan5);
-			final BitmapDrawable bt6 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan6);
-			final BitmapDrawable bt7 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan7);
-			final BitmapDrawable bt8 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan8);
-			final BitmapDrawable bt9 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan9);
-			final BitmapDrawable bt10 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan10);
-			final BitmapDrawable bt11 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan11);
-			final BitmapDrawable bt12 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan12);
-			final BitmapDrawable bt13 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan13);
-			final BitmapDrawable bt14 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan14);
-			final BitmapDrawable bt15 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan15);
-			 final BitmapDrawable bt16 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan16);
-			 final BitmapDrawable bt17 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan17);
-			 final BitmapDrawable bt18 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan18);
-			 final BitmapDrawable bt19 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan19);
-			 final BitmapDrawable bt20 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan20);
-			 final BitmapDrawable bt21 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan21);
-			 final BitmapDrawable bt22 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan22);
-			 final BitmapDrawable bt23 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan23);
-			 final BitmapDrawable bt24 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan24);
-			 final BitmapDrawable bt25 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan25);
-			 final BitmapDrawable bt26 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan26);
-			 final BitmapDrawable bt27 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan27);
-			 final BitmapDrawable bt28 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan28);
-			 final BitmapDrawable bt29 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan29);
-			 final BitmapDrawable bt30 = (BitmapDrawable) getResources().getDrawable(R.drawable.yan30);
-			// 30 frames of 50 ms each make one loop of 1500 ms; setOneShot(false) repeats it until
-			// stopped.
+			// Frames are looked up by name (FRAME_PREFIX + 1, + 2, ...) until the first number
+			// with no drawable, so frames can be added or removed without touching this code.
+			// Each frame lasts FRAME_DURATION_MS; setOneShot(false) repeats the loop until stopped.
 			anim = new AnimationDrawable();
-			anim.addFrame(bt1,50);
-			anim.addFrame(bt2,50);
-			anim.addFrame(bt3,50);
-			anim.addFrame(bt4,50);
-			anim.addFrame(bt5,50);
-			anim.addFrame(bt6,50);
-			anim.addFrame(bt7,50);
-			anim.addFrame(bt8,50);
-			anim.addFrame(bt9,50);
-			anim.addFrame(bt10,50);
-			anim.addFrame(bt11,50);
-			anim.addFrame(bt12,50);
-			anim.addFrame(bt13,50);
-			anim.addFrame(bt14,50);
-			anim.addFrame(bt15,50);
-			anim.addFrame(bt16,50);
-			anim.addFrame(bt17,50);
-			anim.addFrame(bt18,50);
-			anim.addFrame(bt19,50);
-			anim.addFrame(bt20,50);
-			anim.addFrame(bt21,50);
-			anim.addFrame(bt22,50);
-			anim.addFrame(bt23,50);
-			anim.addFrame(bt24,50);
-			anim.addFrame(bt25,50);
-			anim.addFrame(bt26,50);
-			anim.addFrame(bt27,50);
-			anim.addFrame(bt28,50);
-			anim.addFrame(bt29,50);
-			anim.addFrame(bt30,50);
+			for (int i = 1; ; i++) {
+				final int id = getResources().getIdentifier(FRAME_PREFIX + i, "drawable", getPackageName());
+				if (id == 0) {
+					break;
+				}
+				anim.addFrame(getResources().getDrawable(id), FRAME_DURATION_MS);
+			}
 			anim.setOneShot(false);
+			Log.d("", "Loaded " + anim.getNumberOfFrames() + " animation frames");
 
 
 		}catch(Exception e){
